The online school detail fragment reads the "courseid" argument twice, once when the view is created and again in onActivityCreated, and only the second read is ever used. The reply handler also nests its success branch inside two levels of if/else. Read the id once and flatten the reply handling. On-screen behaviour and the request sent should not change.

Right now onCreateView inflates the layout and then assigns courseid from getArguments().getInt("courseid",0). onActivityCreated repeats the same assignment before calling initView and getData. The only consumer of courseid is getData, which builds the "school_id" form field from it, and getData runs after the second read. So the first read is dead weight. It also suggests the id is needed when the view is created, which is not true. The newInstance comment, which says both lifecycle methods read the key, only describes this duplication.

I am keeping the read in onActivityCreated rather than in onCreateView. That is where the value is consumed, directly before getData. Keeping it there means the id and the request are taken from the arguments together. The comment about getInt falling back to 0 moves there with it, and the newInstance comment is changed to say that onActivityCreated does the read. The Wangxiao_Detail activity creates the fragment through newInstance or finds it by tag. Nothing there touches courseid, so the change does not affect it.

The second weakness is in the Susccess callback. After parsing, it checks for null, and then the else branch holds another if/else on retCode. The real work of filling the name, intro, address, view count and picture sits two levels deep. I am turning the two failure cases into early returns. A null result shows BaseAdversice.responseError and returns. A retCode other than 1 shows data23.msg and returns. What remains is the success path at the outer level of the method. I considered pulling the view filling into a separate method. Inside the anonymous Interface it would mostly move code around, while the flattening alone removes the nesting. The try/catch that maps a parse exception to null stays exactly as it is, so a parse failure still shows the same message as an empty result.

Edge cases to keep. The retCode check has to stay an exact comparison with 1, now written as != 1 for the early return. A retCode of 0 or 2 must still reach showEmpty with the server's msg, not showSuccess. showSuccess must still run before the text views are filled, and the "共4门课程" text and the "共浏览：…次" format stay unchanged. Between onCreateView and onActivityCreated the courseid field now keeps its default of 0 instead of the argument's value. Nothing reads it in that window, so this is not visible. A test should confirm that the request carries the argument's id, and that each of the three reply shapes reaches the right EmptyLayout state.

Example with arguments holding courseid 12. Today courseid becomes 12 in onCreateView and again 12 in onActivityCreated, and the request posts school_id "12". Afterwards it is set to 12 once in onActivityCreated and posts the same "12". A reply with retCode 0 and msg "无数据" shows the empty state with "无数据" both before and after. A reply with retCode 1 and Wx_lookcount 35 calls showSuccess and sets "共浏览：35次" in both versions.

@@ -47,8 +47,8 @@
     private EmptyLayout emptyLayout;
     private Data23_GetWxDetailInfo data23;
     /**
-     * Creates the fragment with a new Bundle as its arguments; both lifecycle methods read
-     * "courseid" from that Bundle with getInt and a default of 0.
+     * Creates the fragment with a new Bundle as its arguments; onActivityCreated reads
+     * "courseid" from that Bundle with getInt and a default of 0, just before the request.
      */
     public static DetailFragment_wangxiao newInstance(){
         Bundle bundle=new Bundle();
@@ -60,15 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.layout_wangxiao,container,false);
-        // getInt returns the supplied default of 0 when the key is absent or holds a non-int
-        // value, so courseid always has a number.
-        courseid=getArguments().getInt("courseid",0);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // getInt returns the supplied default of 0 when the key is absent or holds a non-int
+        // value, so courseid always has a number.
         courseid=getArguments().getInt("courseid",0);
         initView();
         getData();
@@ -92,25 +91,25 @@
                 }
                 if(data23==null){
                     emptyLayout.showEmpty(BaseAdversice.responseError);
-                }else {
-                    // retCode 1 marks success; otherwise the server's msg is shown in the empty
-                    // state.
-                    if(data23.retCode==1){
-                        emptyLayout.showSuccess();
-                        wangxiao_name.setText(data23.Wx_name);
-                        wangxiao_courses.setText("共4门课程");
-                        wangxiao_brief.setText(data23.Wx_intro);
-                        wangxiao_address.setText(data23.Wx_address);
-                        // The view count is wrapped in a label; for example a Wx_lookcount of 35
-                        // gives "共浏览：35次".
-                        wangxiao_hits.setText("共浏览："+data23.Wx_lookcount+"次");
-                        // Picasso fetches Wx_pic asynchronously into the ImageView using the
-                        // context held by BaseFragment.
-                        Picasso.with(context).load(data23.Wx_pic).into(wangxiao_pic);
-                    }else {
-                        emptyLayout.showEmpty(data23.msg);
-                    }
+                    return;
                 }
+                // retCode 1 marks success; otherwise the server's msg is shown in the empty
+                // state.
+                if(data23.retCode!=1){
+                    emptyLayout.showEmpty(data23.msg);
+                    return;
+                }
+                emptyLayout.showSuccess();
+                wangxiao_name.setText(data23.Wx_name);
+                wangxiao_courses.setText("共4门课程");
+                wangxiao_brief.setText(data23.Wx_intro);
+                wangxiao_address.setText(data23.Wx_address);
+                // The view count is wrapped in a label; for example a Wx_lookcount of 35
+                // gives "共浏览：35次".
+                wangxiao_hits.setText("共浏览："+data23.Wx_lookcount+"次");
+                // Picasso fetches Wx_pic asynchronously into the ImageView using the
+                // context held by BaseFragment.
+                Picasso.with(context).load(data23.Wx_pic).into(wangxiao_pic);
             }
 
             @Override
